Entries that count as equal do not hash alike. Two entries for the same subject are equal because equality looks only at the subject id. The hash, however, is built from the whole Mark, so two different marks of one subject almost certainly get different hashes. Hash-based sets and maps then keep duplicates or fail to find an entry. Equality and hashing should rest on the same subject id. Entries with no mark or no subject id should compare and hash without throwing, instead of crashing code that only puts them into a collection.

The class is meant to treat two entries for the same subject as the same thing. Its equals method does that: once the identity, null and class checks pass, it returns `mark.getSubjectId().equals(that.mark.getSubjectId())`. The hashCode method returns `Objects.hash(mark)` instead, which is built from the Mark object itself. The two methods use different keys. That breaks the rule that equal objects must have equal hashes, and any HashSet, HashMap or distinct-by-hash step over these entries depends on that rule.

Take two entries whose marks both have subject id 3 but are different rows, for example one titled "Test 1" and one titled "Test 2". Under the present lines equals returns true. Each hash comes from its own Mark. If Mark keeps the default identity hash, the two hashes differ. If Mark overrides hashCode over its fields, they still probably differ because the titles differ. A HashSet usually puts the two entries in different buckets, never calls equals, and keeps both. It is even worse if Mark hashes its fields, because the hash can then change while an entry is stored. The program updates a mark's title and description in place before saving it, so stored entries can become unreachable.

The fix is to hash exactly what equals compares. I want one small private helper that returns the subject key, and I want both methods to call it. That way the key cannot drift apart again. The helper returns `mark.getSubjectId()`, or null when there is no mark. It returns Object because equals only ever calls `.equals` on the id, and the comparison itself does not depend on the id's concrete type.

I could instead make equals compare whole marks, which would match the existing hash. The class comment, though, states plainly that entries for the same subject are equal whatever their names or colors. That is the documented purpose, so the hash is the side to change.

Null handling has to be settled, because today the two methods disagree there as well. `Objects.hash(mark)` accepts a null mark, but equals dereferences `mark` and `that.mark` and throws if either is null. If the new hash read `mark.getSubjectId()` directly, hashing a null-mark entry would start to throw where it does not today. The helper therefore guards the null mark, and `Objects.hashCode` of a null key gives 0. For equals, I treat an entry with no subject id as equal only to itself. The `this == o` check already covers that, and the comparison becomes `key != null && key.equals(that.subjectKey())`. This is consistent with the hash: entries with a null key all hash to 0 but are never equal to each other, which the contract allows. I prefer this to treating every id-less entry as the same subject, because nothing about such entries says they belong together. The change a caller can notice is that equals returns false where it used to throw a NullPointerException for a null mark on either side or a null subject id on the receiving side.

Entries with a key behave as before in equals. Two Integer ids of 3 still give true, and ids of 3 and 4 still give false. In the new hash an Integer id of 3 gives `Objects.hashCode(3)`, which is 3, for both entries in the first example. The set now finds the second entry in the same bucket, calls equals, and keeps only one. The `Objects` import is still used, now through `Objects.hashCode`.

Three comments become false and need rewriting: the field comment that describes `mark` as the source of the hashed value, the equals comment that requires a non-null mark on each side, and the hashCode comment that says the hash comes from the Mark object. The Parcel order, the constructors and the getters and setters stay as they are, so code that builds entries from query rows or reads their names, colors and marks keeps working.

A test should cover several cases. Two entries whose marks share a subject id but differ in title must be equal, must have equal hash codes, and must collapse to one element in a HashSet. Entries with different subject ids must not be equal. An entry with a null mark must hash without throwing, must equal itself, and must not equal another null-mark entry or a normal entry, in either argument order.

@@ -13,7 +13,8 @@
 public class SubjectWithMarks implements Parcelable {
 
     /**
-     * Source of the subject id used by equals and of the value hashed by hashCode.
+     * Source of the subject id that both equals and hashCode are built from. May be null, in which
+     * case the entry has no subject id and is equal only to itself.
      */
     Mark mark;
     public String subjectName;
@@ -33,6 +34,14 @@
         this.mark = mark;
     }
 
+    /**
+     * The key that equals and hashCode share: the subject id of the Mark, or null when there is no
+     * Mark or the Mark has no subject id.
+     */
+    private Object subjectKey() {
+        return mark == null ? null : mark.getSubjectId();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -50,23 +59,25 @@
     }
 
     /**
-     * Calls getSubjectId on both marks, so mark must be non-null on each side for the comparison
-     * to run.
+     * Compares the subject ids of the two marks. An entry without a subject id, because its mark
+     * or the mark's subject id is null, is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SubjectWithMarks that = (SubjectWithMarks) o;
-        return mark.getSubjectId().equals(that.mark.getSubjectId());
+        Object key = subjectKey();
+        return key != null && key.equals(that.subjectKey());
     }
 
     /**
-     * The hash is built from the Mark object itself through Objects.hash.
+     * Hashes the same subject id that equals compares, so entries that are equal share a hash
+     * whatever their marks, names or colors. An entry without a subject id hashes to 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mark);
+        return Objects.hashCode(subjectKey());
     }
 
     @Override
